Checking whether one column exists for a stream type can fail because of a different column. On a cache miss, all known columns of the stream type are probed together, and an exception from any of them reaches the caller, even when the requested column's own probe would succeed or already has. A column that always fails can thus block answers for others for good. A caller should see only a failure that concerns the column it asked about, with that exception unchanged. A column whose probe failed must not be recorded as present or absent, and must be probed again when someone asks for it.

On a miss, checkColumnExists calls populateColumnExistsMap before it looks at the requested name at all. That pass walks getMediaDataColumnNames(streamType) and stores the result of one probe per non-empty name. Nothing in the loop guards a probe, so the first exception ends the pass and leaves through checkColumnExists. The second step, addToMap for the requested name alone, is then never reached. The probe is the package-level checkColumnExists, which probably queries the media provider. Which exceptions it already handles itself still has to be checked, but whatever it does throw takes this route today.

Take a stream type A whose known columns are a, b, x and d in that order, where the probe of x always throws and the others return true. A lookup of d on an empty map stores a and b, hits x and throws. The next lookup of d does exactly the same, so d never gets an answer although its own probe would return true. A lookup of a is odder still: the first call throws after true has already been stored for a, and the second call returns that true from the map.

The cause is that the bulk pass is only a convenience that fills the map early, yet its failures are treated as failures of the question asked. I want to separate the two. The requested column is probed first, and an exception from it goes straight to the caller. The remaining known columns are probed afterwards, and a RuntimeException there concerns only the column being probed. With the same input, a lookup of d probes d, stores true, stores a and b, passes over x and returns true. A lookup of x throws its exception from the first probe.

The smaller alternative is to keep the present order and merely catch inside the loop, letting the existing fallback probe the requested name again. That gives correct answers, but it behaves badly when every probe fails, for instance because the provider is unavailable. Today the caller gets the exception after one failed probe; with that approach it would sit through a failure for every known column and then one more. Probing the requested name first keeps that case at a single probe. It also makes the nested fallback pointless, because the answer is in hand before the pass begins.

I also decide against storing false for a failed probe. The map lives as long as the process, and a temporary failure would then turn into a lasting claim that the column is missing. In addToMap the assignment happens only after the probe has returned, so a failure adds no entry, and if an earlier answer for that name is already stored, it stays. Wrapping the exception to add the column name is tempting, but callers may catch a particular type such as SecurityException, so the type and message stay as the probe gives them.

Some edge cases need care. The pass has to skip the requested name, otherwise a known column would be probed twice per miss. Empty names remain skipped in the pass. A name outside the known list still costs one probe of its own plus the full pass, only in the other order. I catch RuntimeException around the single probe and not around getMediaDataColumnNames, since a failure to produce the list is a different fault and should stay visible. Errors such as running out of memory also keep propagating.

For callers, the signature of checkColumnExists is unchanged. MediaStoreMediaItemsFinder and Utility both return its result directly, so neither needs touching; they simply stop receiving exceptions about columns they did not name. Dropping those silently is acceptable because the failed name is tried again on a later miss, and a lookup of it that finds no stored answer reports the failure itself. The header comment describes the old order and has to follow.

A test should make one known column throw and pin down that a lookup of another column returns its real answer, whether that column comes before or after the failing one in the list. It should check that asking for the failing column throws the same exception, and that once its probe recovers, the next lookup returns the true result. A last case has every probe throw and expects exactly one probe. Because the map is shared across the process, each case needs its own stream type or some way to start clean.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a column exists for a stream type and remembers each answer in a map that one
- * singleton object holds for the whole process. When a lookup misses, it first probes every known
- * column name for that stream type in one pass. If the key is still absent, it probes only the
- * requested column, so later calls for the same key are served from the map.
+ * singleton object holds for the whole process. When a lookup misses, it first probes the requested
+ * column, and a failure of that probe reaches the caller. It then probes the other known column
+ * names for that stream type in one pass, so later calls for them are served from the map. A probe
+ * that fails in this pass stores nothing and does not affect the answer for the requested column.
  */
 package com.obdatec.dataaccess.android.model.mediastore
 
@@ -19,40 +20,33 @@
             streamType,
             columnName
         )] ?: run {
-            // Probes every column for the stream type again and overwrites any entries already
-            // cached for it.
-            populateColumnExistsMap(context, streamType, columnExistsMap)
-            columnExistsMap[getColumnsMapKey(
-                streamType,
-                columnName
-            )]
-                ?: run {
-                    // Reached when the requested name is not in the stream type's column list;
-                    // only that one name is probed.
-                    addToMap(context, streamType, columnName, columnExistsMap)
-                    columnExistsMap[getColumnsMapKey(
-                        streamType,
-                        columnName
-                    )]
-                        ?: com.obdatec.dataaccess.android.model.mediastore.checkColumnExists(
-                            context,
-                            columnName,
-                            streamType
-                        )
-                }
+            // The requested column goes first, so that its own failure is the only one the caller
+            // sees, and sees at once.
+            val exists = addToMap(context, streamType, columnName, columnExistsMap)
+            // Probes the other columns for the stream type again and overwrites any entries
+            // already cached for them.
+            populateColumnExistsMap(context, streamType, columnName, columnExistsMap)
+            exists
         }
     }
 
     private fun populateColumnExistsMap(
         context: Context,
         streamType: StreamType,
+        requestedColumnName: String,
         map: HashMap<String, Boolean>
     ) {
         for (columnName in getMediaDataColumnNames(streamType)) {
-            // Empty names are skipped, so no key ending in a bare underscore is ever stored.
-            if (columnName != "") {
-                map[getColumnsMapKey(streamType, columnName)] =
-                    com.obdatec.dataaccess.android.model.mediastore.checkColumnExists(context, columnName, streamType)
+            // Empty names are skipped, so this pass stores no key ending in a bare underscore.
+            // The requested column has already been probed by the caller.
+            if (columnName != "" && columnName != requestedColumnName) {
+                try {
+                    addToMap(context, streamType, columnName, map)
+                } catch (e: RuntimeException) {
+                    // Nobody asked for this column, so its failure must not cost the caller the
+                    // answer for the requested one. Without an entry in the map, a lookup of this
+                    // column probes it again and reports the failure itself.
+                }
             }
         }
     }
@@ -62,9 +56,12 @@
         streamType: StreamType,
         columnName: String,
         map: HashMap<String, Boolean>
-    ) {
-        map[getColumnsMapKey(streamType, columnName)] =
+    ): Boolean {
+        val exists =
             com.obdatec.dataaccess.android.model.mediastore.checkColumnExists(context, columnName, streamType)
+        // Reached only when the probe has returned, so a failed probe is never stored as an answer.
+        map[getColumnsMapKey(streamType, columnName)] = exists
+        return exists
     }
 
     private fun getColumnsMapKey(streamType: StreamType, columnName: String): String {
